When Moodle refuses a token request it replies with an error code and a message, but we ignore both. Only a body containing "invalidlogin" anywhere counts as a failed login. An unconfirmed account, an expired password or a guest login surfaces as a platform failure about a missing token, so users can't tell what to fix. Account refusals should be reported as not authorized, with Moodle's explanation. Other reported errors should stay platform failures but carry Moodle's code and text. The decision should rest on the reported code, not on a word found somewhere in the body. The wrong-password outcome stays as it is.

The token request has two ways to end badly once a body arrives. If the text "invalidlogin" occurs anywhere in it, I get NotAuthorizedException with "authorization failed". Otherwise the body is parsed and `getString("token")` is called, and when there is no such field org.json throws JSONException, which `get()` wraps in PlatformException. So every refusal other than a wrong username or password ends up as a complaint about a missing field. What Moodle actually says about the problem is dropped.

That hurts because Moodle does explain itself. As I know the endpoint, an error reply is a JSON object with an `error` text and an `errorcode` identifier. Take `{"error":"Password is expired","errorcode":"passwordisexpired"}`. Today the substring check does not match, parsing succeeds, `getString` fails, and the caller receives a PlatformException whose cause only says that the token is absent. That looks like a broken platform, when in truth the student has to renew a password. With the new code the same reply gives NotAuthorizedException with the message "authorization failed: passwordisexpired: Password is expired".

The substring check is also the wrong tool for the case it does cover. It looks at the raw body before any parsing, so the word could sit in an error text, in a debugging field or in a page that is not JSON at all, and the outcome would still be a failed login. I could keep it and stack more `contains` calls next to it, one per code, but that multiplies the same imprecision. Parsing first and comparing the `errorcode` field is simpler to reason about, and the parsing has to happen anyway. I compare only the code and not the `error` text, since that text is written in the site's language.

I look at the error fields only when `isNull("token")` holds, which covers both an absent field and an explicit JSON null. A reply that carries a token is therefore still a success, whatever else it contains. If there is no token and no error information either, `throwReportedError` simply returns and `getString` raises its JSONException as it does now, so an empty object `{}` remains a PlatformException with the same kind of cause. Reading the fields with `opt(...) as? String` treats missing, null and non-string values alike, which saves me from printing a literal "null" in a message.

Sorting the codes is the part that needs judgement. `invalidlogin` keeps its exact exception and message, because something may well display or compare that text. `noguest`, `passwordisexpired` and `usernotconfirmed` all mean that the login was recognised but this account gets no token, so NotAuthorizedException fits them, and I append the code and the text so a person can act on it. These names come from my knowledge of Moodle, and they still have to be checked against the server versions the universities run. A code missing from the set does no harm: it falls through to the general case.

The general case covers things like web services being disabled on the site. For `{"error":"Web service is not available","errorcode":"servicenotavailable"}` the present lines give a PlatformException caused by the JSONException about the token. The new lines throw an IOException reading "Moodle reported an error: servicenotavailable: Web service is not available", and the existing IOException branch in `get()` wraps it in PlatformException. The type that callers catch is unchanged and only the cause improves. I considered reporting a site in maintenance as NotReachableException, but here that exception wraps HTTP status errors and timeouts, and I would have to fabricate one of those to build it. Leaving it as a platform failure is more honest.

One behaviour narrows, and I accept it deliberately. A body that is not a JSON object but contains "invalidlogin" is NotAuthorizedException today and becomes PlatformException, because JSONObject rejects it. The same goes for an object with neither a token nor one of the account codes that mentions the word only outside `errorcode`. An old Moodle that omits the code field could probably fall into that group, so it is worth checking whether any supported site is that old.

The descriptions have to follow. The header comment speaks only of a reply marking an invalid login, and the remarks beside the substring check would become false, so both are rewritten. I also document on `get()` which failure means what, since the line between a refused account and any other error is now something callers can rely on.

Tests should pin one reply per group: `invalidlogin` with its unchanged message, each of the three account codes with code and text in the message, and an unknown code giving PlatformException with Moodle's text in the cause. Beyond those, I want a reply with only `error` and no code, an empty object, a null token beside an error code, and a valid token in a reply that happens to contain "invalidlogin" elsewhere, which must now yield the token.

@@ -2,8 +2,9 @@
  * Gets a Moodle web-service token for the moodle_mobile_app service by POSTing the trimmed,
  * lowercased username and the trimmed password to login/token.php. The JSON reply is parsed, and
  * its token field is returned as a one-entry map under the key "token". get() turns Jsoup,
- * java.net and org.json failures into the library's exceptions, while a reply marking an invalid
- * login becomes NotAuthorizedException.
+ * java.net and org.json failures into the library's exceptions. An error reply is sorted by its
+ * errorcode field: refusals of the account become NotAuthorizedException, and any other error
+ * becomes PlatformException, whose cause carries the code and the text that Moodle sent.
  */
 package gr.fentavan.services.elearning.cookieRequester
 
@@ -26,6 +27,12 @@
  * The Moodle Mobile App WS [CookieRequester].
  */
 internal class MoodleAPI(university: University) : CookieRequester(university) {
+    /**
+     * @throws NotAuthorizedException if Moodle refuses the account, for example because of a wrong
+     * password, an expired password or an unconfirmed account
+     * @throws NotReachableException if the server answers with an HTTP error or not in time
+     * @throws PlatformException on any other failure, including other errors reported by Moodle
+     */
     @Throws(
         NotAuthorizedException::class,
         NotReachableException::class,
@@ -43,6 +50,7 @@
         } catch (e: SocketTimeoutException) {
             throw NotReachableException(e)
         } catch (e: IOException) {
+            // Includes the errors that Moodle itself reports, see throwReportedError().
             throw PlatformException(e)
         } catch (e: JSONException) {
             throw PlatformException(e)
@@ -61,20 +69,43 @@
             .method(Connection.Method.POST)
             .execute()
 
-        val body = response.body()
+        // The body must be a JSON object, or org.json throws JSONException, which get() maps to
+        // PlatformException.
+        val jsonResponse = JSONObject(response.body())
 
-        // This is a substring check, so a body containing "invalidlogin" anywhere is treated as a
-        // failed login and never parsed.
-        if (body.contains("invalidlogin"))
-            throw NotAuthorizedException("authorization failed")
+        // A reply without a token normally says why. If it does not, getString() below throws
+        // JSONException for the missing field.
+        if (jsonResponse.isNull("token"))
+            throwReportedError(jsonResponse)
 
-        // Any other body must be a JSON object with a string token field, or org.json throws
-        // JSONException, which get() maps to PlatformException.
-        val jsonResponse = JSONObject(body)
         val token = jsonResponse.getString("token")
 
         return hashMapOf(
             "token" to token
         )
     }
+
+    /**
+     * Throws the failure described by the error fields of [reply], or returns if it has none.
+     */
+    @Throws(NotAuthorizedException::class, IOException::class)
+    private fun throwReportedError(reply: JSONObject) {
+        // The error text is in the site's language, so only the code is compared.
+        val code = reply.opt("errorcode") as? String
+        val error = reply.opt("error") as? String
+
+        if (code == "invalidlogin")
+            throw NotAuthorizedException("authorization failed")
+
+        val description = listOfNotNull(code, error).joinToString(": ")
+        if (code in ACCOUNT_REFUSALS)
+            throw NotAuthorizedException("authorization failed: $description")
+        if (code != null || error != null)
+            throw IOException("Moodle reported an error: $description")
+    }
+
+    private companion object {
+        /** Error codes for a recognised login whose account is not given a token. */
+        private val ACCOUNT_REFUSALS = setOf("noguest", "passwordisexpired", "usernotconfirmed")
+    }
 }
